The free-stock list that fills the MOS column is fixed once the stock adapter is built. If the free-stock figures arrive or change after the stock rows, the screen cannot show them without building a new adapter. That resets the list and redraws every row and column. Callers need a way to hand the adapter a new free-stock list after construction. Only the MOS values of the rows whose pairing can actually change should be refreshed. The variant, stock count and dealer columns should stay as they are, and no rows should be added or removed.

Today the adapter takes the free-stock list once, in its constructor, and keeps it in freeStockResponseData. Nothing ever reassigns that field. The stock list can be edited in place through insert and remove, and each of those notifies only the affected row. The third column, though, has no such path. The fragment builds the adapter in one go from list, freeList and selectHoSLFcountResponse. The free-stock figures come from a different API than the stock counts, so they probably do not always arrive together. Whoever holds the adapter then has two choices, and both are poor. One is to mutate the list they passed in and call notifyDataSetChanged from outside. The other is to throw the adapter away and build a new one.

The MOS value for a row is looked up purely by position. When position is below freeStockResponseData.size(), the row reads getMachievement() from the entry at that index. Otherwise it shows "". That rule tells me exactly which rows can change when the free-stock list is swapped. A row whose position is at or past the end of both the old list and the new list shows "" before and after. Every row below the larger of the two sizes may change. The rows are capped by the stock list, since getItemCount follows mStockList alone. So the number of rows to refresh is min(mStockList.size(), max(oldSize, newSize)), and they always start at row 0.

I want a public method that replaces the list and notifies that range. The alternative the code suggests is a plain notifyDataSetChanged. That discards the per-row precision the class already keeps for insert and remove, and it rebinds rows whose third column cannot have changed. A range notification is just as simple and matches the style of the existing mutators.

Beyond which rows change, there is also what changes inside a row. The full onBindViewHolder sets both column titles, the dealer number, the variant name and the stock count, and then does the achievement lookup. None of the first five depend on the free-stock list. So I pass a payload object with the range notification and override the three-argument onBindViewHolder. When that payload is present, only the MOS column is rebound. In every other case it falls through to the existing two-argument bind.

RecyclerView hands an empty payload list whenever a change without a payload is pending for the row. So checking payloads.contains on my marker is enough to know that only free-stock changes are pending. Inserts and removes keep going through the normal path, and a row that was also invalidated some other way still gets the full bind.

To serve both binds, I move the achievement lookup into a private helper that takes the holder and the position. The full bind calls it where the lookup used to sit, and the payload bind calls it alone. I keep the body of the lookup as it is, the nested loops and the trailing range check included. Its result is the same single read of the entry at position, and the comment already explains that. The shared achivement field keeps behaving as its comment says: it holds the last value read by any bind, and it is shown only when the position has an entry. Rewriting the loop is a separate matter from this feature.

For the method itself, I record the old size before reassigning the field. Then I store the new list by reference, just as the constructor does, and compute the range from the old size and the new size. I skip the notification when the count is zero. That happens when the stock list is empty, or when both free-stock lists are empty. The method documents that the list must not be null, the same unspoken contract the constructor already has, since the bind calls size() on it. A payload marker needs a field, so I add a private static final Object next to the other fields with a short comment on its purpose.

Take a worked case. Five stock rows are shown, and the adapter was built with an empty free-stock list because those figures were not yet loaded. Every row's MOS column shows "". With the present code, nothing can change that short of a new adapter. With the new method, passing a list of three entries gives oldSize 0 and newSize 3. The range is min(5, max(0, 3)) = 3, so rows 0, 1 and 2 are rebound with payload and show the achievements of entries 0, 1 and 2. Rows 3 and 4 are not touched and still show "", which is also what a full bind would give them.

A shrinking case: the stock list has five rows and the free-stock list had four entries. A new list of two arrives. The range is min(5, max(4, 2)) = 4. Rows 0 and 1 get the new entries' achievements. Rows 2 and 3, which used to show old values, now fail the position < size check and show "". Row 4 had no entry before and has none now, so it is left alone. Had I used only the new size, rows 2 and 3 would keep stale numbers, which is why the old size has to be read first.

Some comments become incomplete. The class header says insert and remove are the ways to edit data, so I add a sentence about replacing the free-stock list and redrawing only the third column of affected rows. The note in getItemCount says the free-stock list may be shorter or longer. I extend it to say that replacing that list never adds or removes rows, which is why the method uses a change notification rather than an insert or remove. The holder comment already names mMonthlyCountVal as the MOS view, and it stays true.

There are edge cases I leave alone on purpose. Insert and remove still shift stock rows without shifting free-stock entries. That positional pairing is the existing behaviour the header describes, and this feature does not change it. Passing the same list instance again is harmless: the sizes match and the rows below that size are rebound with the values they already show.

A test should pin down the refreshed range in both the growing and the shrinking case above, and that it is capped by the stock list size, for example three stock rows with a new list of five gives a range of 3. It should check that no notification happens when the stock list is empty. It should also cover the two binds. A bind whose payloads hold only the marker sets the third column and leaves the dealer, variant and count views untouched. A bind with an empty payload list behaves exactly like today's full bind, including "" for rows past the end of the free-stock list.

@@ -3,7 +3,9 @@
  * the variant name, the number of stock, the free-stock achievement at the same index, and the
  * dealer number. Stock rows and free-stock entries are paired by position only, so a stock row
  * past the end of the free-stock list shows an empty third column. insert and remove edit the
- * stock list in place and notify the adapter so that only the affected row changes.
+ * stock list in place and notify the adapter so that only the affected row changes. The
+ * free-stock list can be replaced after construction, for example when its data arrives later
+ * than the stock rows; only the third column of the rows whose pairing can change is redrawn.
  */
 package com.tormefen.mysales.features.HO.stockInfo.allStock;
 
@@ -30,6 +32,12 @@
     private List<HOStockListResponse> mStockList;
 
     /**
+     * Payload passed with range changes caused by replacing the free-stock list, so that a bind
+     * refreshes the MOS column alone and leaves the other columns as they are.
+     */
+    private static final Object PAYLOAD_ACHIEVEMENT = new Object();
+
+    /**
      * Holds the achievement last read by any bind. It is shown only when the current position has
      * a free-stock entry, so a value from another row never appears.
      */
@@ -57,7 +65,7 @@
     public int getItemCount()
     {
         // The row count follows the stock list alone; the free-stock list may be shorter or
-        // longer.
+        // longer, and replacing it never adds or removes rows.
         return this.mStockList.size();
     }
 
@@ -71,10 +79,42 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Replaces the free-stock list and redraws the MOS column of every row that had or now has an
+     * entry at its position. Rows past the end of both the old and the new list show "" before
+     * and after, so they are left alone. The list must not be null and is held by reference, like
+     * the one given to the constructor.
+     */
+    public void setFreeStockData(List<FreeStockResponseData> freeStockList)
+    {
+        int oldSize = freeStockResponseData.size();
+        this.freeStockResponseData = freeStockList;
+        int changedRows = Math.min(mStockList.size(), Math.max(oldSize, freeStockList.size()));
+        if (changedRows > 0)
+        {
+            notifyItemRangeChanged(0, changedRows, PAYLOAD_ACHIEVEMENT);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HOIBCBookingsHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // A payload-only change comes from setFreeStockData, so only the MOS column is rebound.
+        // Any other change, or a merged one without payloads, goes through the full bind.
+        if (payloads.contains(PAYLOAD_ACHIEVEMENT))
+        {
+            bindAchievement(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -89,6 +129,14 @@
         holder.tvFourthColumnVal.setText(mStockList.get(position).getDlrNo());
         holder.mStateTitle.setText(mStockList.get(position).getVariant_name());
         holder.mDailyCountVal.setText(mStockList.get(position).getNoOfStock());
+        bindAchievement(holder, position);
+    }
+
+    /**
+     * Fills the MOS column from the free-stock entry at position, or with "" when there is none.
+     */
+    private void bindAchievement(@NonNull HOIBCBookingsHolder holder, int position)
+    {
         // Both loops only repeat the same read, so the result is a single lookup of the entry at
         // position when it exists. For example, with three free-stock entries, position 1 gets
         // entry 1's achievement and position 4 reads nothing.
